Today the length of the output is fixed by whatever drives the frame loop: the main video if there is one, otherwise the first AE layer or MV layer. When a long video is overlaid with a shorter AE template, the export runs to the end of the video, and the only way to stop early is release, which stops at an arbitrary point.

Callers need a way to cap the output at a chosen length in microseconds, set before the pad starts. The copied or mixed audio must end at the same point, and the reported duration must reflect the cap.

The frame loop in run keeps going while `!isFinished() && running`. isFinished looks first at the main video, then at the first AE layer, then at the first MV layer. That means the output length is always the natural length of one source. The caller has no setting that says "stop at N microseconds". The only ways out early are release, stopDrawPad and cancelDrawPad, and they depend on when the caller gets around to calling them. The common case is a 10.5 s clip with a 4 s AE animation on top. getDuration reports 10500000 and the output runs the full 10.5 s, with the last 6.5 s showing the plain video.

I want a limit stored in the object and set before startDrawPad, just like setFrateRate and setEncodeBitrate. A value of 0 or less means no limit, so existing callers behave exactly as they do now. The setter ignores calls while running is true. That matches addMVLayer and addAeLayer, which also refuse changes once the loop has started, so the run thread never sees the value change under it.

Where to check the limit is the important choice. Each iteration computes framePtsUs first, from the main video's pts, else the AE progress, else the frame counter. Only after that does it call updateProgress and draw. I put the check right after framePtsUs is settled and before anything is drawn. If the limit is set and framePtsUs is at or past it, the frame is not drawn or encoded, a flag is set, and the loop continues. The continue skips the trailing updateProgress and goes straight to the while condition.

The flag is what makes the loop end. isFinished returns true as soon as the flag is set, before it looks at any layer, so the while condition fails. The rest of run then does what it already does when the main video ends: it releases the layers, calls encoder.finish, and muxes. I prefer this to a plain break. isFinished is also what updateProgress passes to drainEncoder as its end flag, so tying the limit to isFinished keeps end of stream meaning the same thing in both places. The flag is cleared next to `cancelled = false` at the start of run, so a limit reached in an earlier run does not end the next one at its first check.

I compare against the frame time rather than counting frames because framePtsUs is already the one time every layer receives through setCurrentPts. It is probably zero-based for the main video as well. The limit therefore means the same thing whether time comes from the video, the AE drawable or the counter.

Audio is the second half. When there is no AudioPad, muxAudioVideo stream-copies the entire audio track of audioPath next to the encoded video. If the video stops at 4 s, the copied audio would still run 10.5 s, and the container would end up longer than the picture. I give muxAudioVideo an extra duration argument. When it is positive, the method adds a -t output option in seconds before -y. run passes maxDurationUs only when the flag was actually set, and 0 otherwise. Output is therefore unchanged when there is no limit, and also when a limit is set but the source ends first. muxAudioVideo is private and static with a single call site, so changing its signature is safe.

The AudioPad path needs nothing new. It already adds -t from encodedDurationUs when that is above one second, and encodedDurationUs is the last encoded pts, which stays below the limit. One edge case remains. A limit of one second or less with sub audio does not trim that audio, because the existing threshold skips -t. I leave that threshold alone because it is existing behaviour outside this feature.

getDuration has to match, since callers probably use it to scale progress. It caches on the first call, and I do not want the limit stored in that cache. If I did, setting the limit after a first getDuration call would be lost, or clearing it would leave a stale cap. Instead the cap is applied at return. When the limit is positive and smaller than the cached value, getDuration returns the limit, with the existing floor of 1000 us still applied. Otherwise it returns the cached value as before.

Take the example above with a limit of 4000000 and a 25 fps main video. Today, framePtsUs climbs to about 10.5 s, the loop ends when mainVideoLayer.isEnd() turns true, muxAudioVideo copies 10.5 s of audio, and getDuration returns 10500000. With the limit, frames are drawn while framePtsUs is below 4000000. The first frame at or past it sets the flag, isFinished returns true, and the encoder is finished. The audio mux gets "-t 4.0", and getDuration returns 4000000.

Two more cases. The first is a lone AE layer of 3 s with a limit of 5000000. framePtsUs never reaches the limit, the AE layer ends first, the flag stays false, muxAudioVideo is not called because there is no audioPath, and getDuration keeps returning the AE duration. The result is identical to today. The second is a limit of 0. The check is skipped entirely, and getDuration's extra branch is not taken.

Interaction with cancel and release is unchanged. Those paths clear running and possibly set cancelled, and they do not touch the new flag. If a cancel lands in the same iteration that hits the limit, the cancelled branch still deletes outputPath. The comment after the loop lists the ways the loop can end, so I add the duration limit to it and it stays accurate.

A test should cover the following. With a main video longer than the limit, the output video and audio both end at about the limit, and notifyCompleted is still called. With the limit larger than the source, the output is byte-for-byte the same as with no limit set. getDuration returns the limit when one is set and smaller. A second startDrawPad after a limited run draws frames again from the start instead of stopping on the first check.

@@ -112,6 +112,14 @@
     private long mvDuration=-1;
     //ae时长缓存
     private long aeDuration=-1;
+    /**
+     * Upper limit of the output length in microseconds; 0 or less means no limit.
+     */
+    private long maxDurationUs = -1;
+    /**
+     * Set by run when a frame time reaches maxDurationUs; makes isFinished return true.
+     */
+    private boolean reachedMaxDuration = false;
 
 
 
@@ -240,6 +248,20 @@
      */
     public void setFrateRate(int frate) {
         frameRate = frate;
+    }
+
+    /**
+     * 设置输出的最大时长, 单位微秒; 0或负数表示不限制.
+     * <p>
+     * 请在startDrawPad之前设置, 运行中调用无效. 到达此时长后, 视频和音频都在此处截止,
+     * 即使主视频或AE模板还没有结束.
+     *
+     * @param durationUs 最大时长, 单位微秒
+     */
+    public void setMaxDuration(long durationUs) {
+        if (!running) {
+            maxDurationUs = durationUs;
+        }
     }
 
     public MainVideoLayer getMainVideoLayer() {
@@ -390,6 +412,10 @@
      * main视频播放完毕后播放结束
      */
     private boolean isFinished() {
+        // A reached duration limit ends the output before any layer is asked.
+        if (reachedMaxDuration) {
+            return true;
+        }
         // Priority is the main video, then the first AE layer, then the first MV layer; with none
         // of these it returns false, but run never starts in that case since no pad size can be
         // found.
@@ -433,7 +459,7 @@
      * aac_adtstoasc rewrites ADTS AAC headers for the MP4 container; the editor result is returned
      * and run treats 0 as success.
      */
-    private static int muxAudioVideo(String videoPath, String audioPath, String outputPath) {
+    private static int muxAudioVideo(String videoPath, String audioPath, String outputPath, long durationUs) {
 
         List<String> cmdList = new ArrayList<String>();
 
@@ -457,6 +483,12 @@
 
         cmdList.add("-absf");
         cmdList.add("aac_adtstoasc");
+
+        // A positive duration cuts the output there; 4000000 us gives "-t 4.0".
+        if (durationUs > 0) {
+            cmdList.add("-t");
+            cmdList.add(String.valueOf((float) durationUs / 1000000.0f));
+        }
 
         cmdList.add("-y");
         cmdList.add(outputPath);
@@ -534,8 +566,10 @@
 
 
         try {
-            // Cleared so that a cancel from an earlier run does not skip muxing now.
+            // Cleared so that a cancel or a duration limit from an earlier run does not skip
+            // muxing or end the loop now.
             cancelled = false;
+            reachedMaxDuration = false;
 
             super.updateDrawPadSize(videoWidth, videoHeight);//DrawPad 更新下size
 
@@ -711,6 +745,14 @@
                         frameIndex++;
                     }
 
+                    // With a limit set, a frame whose time reaches it is neither drawn nor
+                    // encoded; isFinished then turns true and the loop ends as it does at the end
+                    // of the main video.
+                    if (maxDurationUs > 0 && framePtsUs >= maxDurationUs) {
+                        reachedMaxDuration = true;
+                        continue;
+                    }
+
                     updateProgress();
 
                     // A buildLayer failure is reported as -105, but the frame is still drawn and
@@ -734,7 +776,8 @@
 
                 updateProgress();
             }
-            // Reached whether the loop ended by the layers finishing, by release or by cancel;
+            // Reached whether the loop ended by the layers finishing, by the duration limit, by
+            // release or by cancel;
             // finish flushes the encoder and returns its last pts.
             for (Layer layer : (ArrayList<Layer>) layers) {
                 layer.releaseLayer();
@@ -792,7 +835,10 @@
             } else if (audioPath != null && !cancelled) {//只有带音频的情况下,才走此处.
                 // Without an AudioPad, the audio is stream-copied from the source video or MV
                 // file.
-                muxResult = muxAudioVideo(encodedPath, audioPath, outputPath);
+                // When the output was cut at the duration limit, the copied audio is cut there
+                // too; otherwise the whole track is copied as before.
+                muxResult = muxAudioVideo(encodedPath, audioPath, outputPath,
+                        reachedMaxDuration ? maxDurationUs : 0);
             }
 
             //=============================================================================
@@ -896,6 +942,10 @@
         if (cachedDuration < 1000) {//如果返回的微秒小于1毫秒,则这里返回一个1毫秒.
             cachedDuration = 1000;
         }
+        // The duration limit is applied on return only, so the cache keeps the source length.
+        if (maxDurationUs > 0 && cachedDuration > maxDurationUs) {
+            return Math.max(maxDurationUs, 1000);
+        }
         return cachedDuration;
     }
 }
